When the server answers successfully but the tournament has no MVP players yet, the leaderboard shows a blank list with the MVP calculation note beside it, and nothing says why. It looks the same as a screen that failed to load.

In that case, show the empty view with a short message saying there are no MVP players yet, and hide the list and the calculation note, just as happens for an error. That message should also be stored on the fragment, as an error's message is. Replies that contain players and error replies should look as they do today.

The success branch starts by calling showEmptyView with false and an empty string, before it looks at the array. After the loop it sets recyclerBatsmen and tvMvpCalculation to VISIBLE whatever the loop collected. The comment above the showEmptyView call even records the consequence: an empty array ends as an empty list rather than the empty view. Nobody chooses that state for the user's benefit; it simply falls out of never asking whether objects holds anything.

A tournament without MVP players is an ordinary situation, for instance before any match has been scored. The user then gets a blank area plus a note on how MVP points are calculated, which explains figures that are not there. The fragment already has a view meant for this, and the error branch already knows how to bring it up, so the missing piece is a decision and a sentence to display.

The error branch does four things that the empty case needs too: hide the recycler, hide the calculation note, store the message on the fragment, and show the empty view with that same message. I move those into a private showEmptyState method that takes the message, and call it from both branches. Copying the four calls into the success branch would work, but the two copies could drift, and one of them might later forget the calculation note. The help link stays out of the helper because it comes from the reply object, and the error branch keeps setting it just before the call. That puts the help link ahead of the stored message, while both are still set before the empty view appears, which is the ordering that matters.

I test objects.isEmpty() after the loop rather than returning early when the array has no elements. An early return would skip the lines that assign fragment.mvpAdapter and attach it to the recycler. After a refresh that goes from some players to none, the field would then still hold the old players behind a hidden list, and anything reading that field would see stale data. With the check placed before the adapter is built, and no return in it, an empty reply still replaces the adapter with one over zero items, exactly as it does now. The comment about the field referring to the list currently shown needs rewording, since an empty reply no longer shows a list.

Take a reply whose array is []. Under the present lines the empty view is hidden, objects has size 0, both views become VISIBLE, and the recycler gets an adapter with nothing in it. Under the new lines the empty view is hidden first, then showEmptyState sets both views to GONE, stores "No MVP players yet" and shows the empty view with that text; the empty adapter is still attached. With an array of two players, objects has size 2, the else branch makes both views VISIBLE, and the result is what it is today.

The early showEmptyView call with false stays where it is. Moving it into the else branch would change what is on screen when a JSONException cuts the parsing short, and that case is not part of this need. For an empty reply the view is therefore turned off and on again within one callback, which probably never reaches the screen as a flicker.

The wording is a plain string constant in the class. A string resource would be the better home if the app is translated, but that means touching resource files as well, and the constant is easy to swap later. Whether the fragment uses the stored message for anything beyond redisplaying it still has to be checked, although the error path already stores arbitrary server text there.

Tests should pin the empty array: both views GONE, the empty view shown with the new message, that message stored, and mvpAdapter replaced. A second sequence worth covering is an empty reply followed by one with players, which must hide the empty view and bring both views back. An error reply should still show the server's own message and carry its help link.

@@ -3,7 +3,9 @@
  * hides the list and the calculation note and shows the empty view with the server message and
  * help link. On success, Gson parses each array element into an MVPPLayerModel. A new
  * PlayerStatsAdapter is then built over them and becomes both the fragment's mvpAdapter and the
- * recycler's adapter, which the row click listeners later read.
+ * recycler's adapter, which the row click listeners later read. When a successful reply holds no
+ * players, the list and the calculation note are hidden as on error, and the empty view says that
+ * there are no players yet.
  */
 package app.tournament.ui;
 
@@ -27,10 +29,22 @@
 import app.scorecard.listeners.PlayerStatsAdapter;
 
 public class MvpPlayersCallback extends CallbackAdapter {
+    // Shown in the empty view when the request succeeds but there is nobody to list.
+    private static final String NO_PLAYERS_MESSAGE = "No MVP players yet";
+
     public final LeaderBoardListFragment fragment;
 
     public MvpPlayersCallback(LeaderBoardListFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Replaces the list and the calculation note with the empty view. The message is stored on the
+    // fragment before the empty view is shown with the same message.
+    private void showEmptyState(String message) {
+        fragment.recyclerBatsmen.setVisibility(View.GONE);
+        fragment.tvMvpCalculation.setVisibility(View.GONE);
+        LeaderBoardListFragment.setErrorMessage(fragment, message);
+        LeaderBoardListFragment.showEmptyView(fragment, true, message);
     }
 
 
@@ -41,18 +55,14 @@
         if (err != null) {
             Logger.d("get_mvp_player_data err " + err);
             Logger.d("Link " + err.getHelpLink());
-            fragment.recyclerBatsmen.setVisibility(View.GONE);
-            fragment.tvMvpCalculation.setVisibility(View.GONE);
-            // Message and help link are stored on the fragment before the empty view is shown with
-            // the same message.
-            LeaderBoardListFragment.setErrorMessage(fragment, err.getMessage());
+            // The help link is stored on the fragment before the empty view is shown.
             LeaderBoardListFragment.setHelpLink(fragment, err.getHelpLink());
-            LeaderBoardListFragment.showEmptyView(fragment, true, err.getMessage());
+            showEmptyState(err.getMessage());
             return;
         }
         try {
-            // The empty view is cleared before parsing. An empty array therefore shows an empty
-            // list rather than the empty view.
+            // The empty view is cleared before parsing. It is brought back below if the reply
+            // turns out to hold no players.
             LeaderBoardListFragment.showEmptyView(fragment, false, "");
             JSONArray jsonContent = res.getJsonArray();
             ArrayList<MVPPLayerModel> objects = new ArrayList<>();
@@ -67,10 +77,15 @@
                 MVPPLayerModel mvpPlayerObj = gson.fromJson(obj.toString(), MVPPLayerModel.class);
                 objects.add(mvpPlayerObj);
             }
-            fragment.recyclerBatsmen.setVisibility(View.VISIBLE);
-            fragment.tvMvpCalculation.setVisibility(View.VISIBLE);
+            if (objects.isEmpty()) {
+                showEmptyState(NO_PLAYERS_MESSAGE);
+            } else {
+                fragment.recyclerBatsmen.setVisibility(View.VISIBLE);
+                fragment.tvMvpCalculation.setVisibility(View.VISIBLE);
+            }
             // Every successful reply builds a fresh adapter instead of updating the old one, so
-            // the mvpAdapter field always refers to the list currently shown.
+            // the mvpAdapter field always refers to the latest list. An empty reply does so too,
+            // which keeps players of an earlier reply from lingering behind the empty view.
             fragment.mvpAdapter = new PlayerStatsAdapter(R.layout.raw_mvp_player, objects, fragment.getActivity());
             fragment.recyclerBatsmen.setAdapter(fragment.mvpAdapter);
         } catch (JSONException e) {
